On the event screen, switching between the four tabs throws the page away each time. Someone who scrolls through the people page, looks at the home tab and comes back gets a brand new page, and whatever it held is gone. Going back and forth between tabs is the normal way to use this screen, so the loss is constant.

Returning to a tab should bring back the page the user left, with its state, for as long as the event screen exists. Tab fades, event arguments and the handling of unknown tab ids should stay as they are.

The screen shows one child page at a time in the event_navigation container. Every value of currentTabId goes to navigate, which maps the tab id to a fragment through create and hands the result to switchTab. That last function calls replace on the container, so whatever was there is removed from the child fragment manager. None of these transactions is put on a back stack, so a removed page is destroyed for good.

The reuse in create looks as if it should help, but it only covers one case. It asks the container for the fragment on show and casts it to the requested type. If the user is already on that page, the same instance comes back. If the user is on any other page, the cast gives null and the factory builds a new one. So state survives only when no switch takes place.

Take a user on tab_people who taps tab_home and then tab_people again. Today the first tap finds a PeoplePagerFragment in the container, the cast to ActivityFeedFragment fails, and a new feed page replaces it. The second tap finds the feed page, the cast to PeoplePagerFragment fails, and a second PeoplePagerFragment is created with no memory of the first. Anything the first one held, such as a scroll offset or its own loaded data, is gone.

What I want is for the page being left to stay known to the child fragment manager without staying on screen. Detaching does exactly that: the view is destroyed, the view state is saved, and the fragment instance with its own view models remains. Attaching it later builds the view again and restores that state. The cost is up to four fragment instances, but only one view hierarchy outside the fade.

Hiding and showing pages is the obvious alternative. It would keep up to four full view trees alive, and the hidden pages would go on observing the state they share with the visible one. I would then have to cap their lifecycle by hand. Saving each page's instance state and feeding it to a fresh fragment is another option, but it loses the page's view models, so the data would have to load again before a list could return to its position. Detach and attach needs less bookkeeping than either.

A detached page can no longer be found by looking at what the container shows, so each page needs a stable tag. I give the four tabs a small private enum, EventPage, holding the tab id, the tag and the way to build the fragment. That replaces the when in navigate and the reified create, and it keeps the tag from drifting away from the tab it belongs to. The fragment manager saves tags along with its fragments, so a recreated activity or process finds the kept pages again with no extra saving here.

With that in place, the same sequence goes differently. On the first tap the page on show has the tag event_page_people and the requested one is event_page_home. Nothing is stored under the latter, so the people page is detached and a new ActivityFeedFragment is added. On the second tap the lookup for event_page_people finds the detached instance, the feed page is detached, and the original PeoplePagerFragment is attached. Two pages exist at the end, both the ones the user has already seen.

The lookup by container id has to return the visible page even when detached ones carry the same container id. The fragment manager searches added fragments first and falls back to the other known ones only afterwards, and a detached fragment is not among the added ones. Since every switch attaches or adds one page in the same transaction that detaches the old one, the container lookup stays unambiguous. commitNow matters here as before, because the following lookup must already see the result.

The tab flow is deliberately not filtered for repeats, so navigate can run for the tab already on show. At present that goes through a replace with the same instance. I return early when the tags match, so a repeat leaves the page alone and starts no transaction. A side benefit is that a repeated value arriving after the state is saved no longer reaches commitNow, which throws in that situation. A real tab change at that moment behaves as it does now.

An id outside the four known tabs currently ends in a null destination and leaves the page in place. EventPage.forTab returns null for such an id and navigate does nothing, so for an example value of 0 the outcome is the same. The first page shown is also simple: the container is empty, there is nothing to detach, and the page is added with the enter animation that replace would have used.

Arguments are still copied from this fragment when a page is built, so each page sees the same event. A kept page retains the arguments it was given. The pages also keep their parent while detached, which matters because other code walks up parentFragment until it reaches an EventFragment, and that walk still ends at the same place.

The visible difference for the pages is that one instance can now have its view created several times, and its onCreate no longer runs on each return to the tab. They should probably cope already, because a recreated host view demands the same of them. What still has to be checked is a page that takes some inner selection from the shared view model while its view is being created. Restored view state is applied after onViewCreated, so such a page should apply that selection once it is started, or the older position could win.

The custom animations apply to detach and attach as they do to remove and add, so I leave that call alone. A quick return to a tab while its page is still fading out now concerns one instance instead of two. The fragment library should handle the reversal, but it deserves a deliberate try on a device.

A test should select tab_people, then tab_home, then tab_people, and assert that the PeoplePagerFragment in the container is the same instance as at the start and is not detached. A second one should recreate the activity while tab_home is on show and check that going back to tab_people finds a restored page rather than a second one beside it. I would also pin that an unknown id leaves the current page alone, that selecting the current tab again changes nothing, and that each page carries the event's arguments.

@@ -2,6 +2,9 @@
  * Hosts an event screen whose navigation bar picks one of four child pages shown in the
  * event_navigation container. A tap on the bar goes to the view model, and the currentTabId it
  * stores feeds back here twice: once to swap the child page, and once to set the bar's selection.
+ * A page left for another tab is detached rather than removed, so going back to its tab shows the
+ * same page again with its state. The pages are kept until this fragment itself is destroyed, and
+ * they are saved and restored with it.
  * The view model's uiState drives a post indicator. Its DisplayNavigatorBottomSheet event opens a
  * bottom sheet. Each child page and the sheet receive this fragment's own arguments, so they see
  * the same eventId.
@@ -69,8 +72,8 @@
             if (it != viewModel.currentState.currentTabId) viewModel.selectTab(it)
         }
 
-        // No distinctUntilChanged here, so each emission reruns navigate; create then reuses the
-        // page already shown when it has the requested type.
+        // No distinctUntilChanged here, so each emission reruns navigate; switchTab then does
+        // nothing when the requested page is the one already shown.
         viewModel
             .watchStateValue(EventState::currentTabId)
             .onEach(::navigate)
@@ -124,35 +127,37 @@
     }
 
     /**
-     * An id outside the four known tabs yields null and leaves the current page in place.
+     * An id that belongs to no EventPage leaves the current page in place.
      */
     private fun navigate(@IdRes tabId: Int) {
-        val destinationFragment = when (tabId) {
-            R.id.tab_agenda -> create { SchedulePagerFragment() }
-            R.id.tab_connections -> create { ConnectionPagerFragment() }
-            R.id.tab_people -> create { PeoplePagerFragment() }
-            R.id.tab_home -> create { ActivityFeedFragment() }
-            else -> null
-        }
-
-        destinationFragment?.let { switchTab(it) }
-    }
-
-    /**
-     * For example, selecting tab_people while a PeoplePagerFragment is shown returns that same
-     * instance, keeping its state; otherwise a new page is made and given the parent's arguments.
-     */
-    private inline fun <reified T : Fragment> create(factory: () -> T): T {
-        val topFragment = childFragmentManager.findFragmentById(R.id.event_navigation)
-
-        return topFragment as? T ?: factory().apply {
+        EventPage.forTab(tabId)?.let { switchTab(it) }
+    }
+
+    /**
+     * Builds a page that has not been shown yet and gives it the parent's arguments.
+     */
+    private fun createPage(page: EventPage): Fragment {
+        return page.newFragment().apply {
             arguments = this@EventFragment.arguments
         }
     }
 
-    private fun switchTab(fragment: Fragment) {
-        // commitNow applies the replacement synchronously, so the next lookup in create already
-        // sees the new child.
+    /**
+     * Detaches the page on show and brings in the requested one. Detaching destroys only the view;
+     * the fragment and its saved view state stay with the child fragment manager. For example,
+     * going from tab_people to tab_home and back attaches the first PeoplePagerFragment again.
+     */
+    private fun switchTab(page: EventPage) {
+        // Attached fragments are searched before detached ones, so this is the page on show even
+        // though the kept pages have the same container id.
+        val shownPage = childFragmentManager.findFragmentById(R.id.event_navigation)
+        if (shownPage?.tag == page.tag) return
+
+        // Also finds detached pages, including those restored from saved state.
+        val keptPage = childFragmentManager.findFragmentByTag(page.tag)
+
+        // commitNow applies the switch synchronously, so the lookups of the next call already see
+        // the new child.
         childFragmentManager.commitNow {
             setCustomAnimations(
                 R.anim.nav_fade_enter,
@@ -161,7 +166,12 @@
                 R.anim.nav_fade_pop_exit
             )
 
-            replace(R.id.event_navigation, fragment)
+            shownPage?.let { detach(it) }
+            if (keptPage != null) {
+                attach(keptPage)
+            } else {
+                add(R.id.event_navigation, createPage(page), page.tag)
+            }
         }
     }
 
@@ -192,4 +202,31 @@
 
     @Inject
     lateinit var factory: EventViewModel.Factory
+
+    /**
+     * The child pages, one for each tab of the navigation bar.
+     *
+     * The tag is how a page is found again once it has been detached. The child fragment manager
+     * saves it together with the page, so each tag must be unique and should not be changed
+     * lightly.
+     */
+    private enum class EventPage(
+        @IdRes val tabId: Int,
+        val tag: String,
+        val newFragment: () -> Fragment
+    ) {
+        AGENDA(R.id.tab_agenda, "event_page_agenda", { SchedulePagerFragment() }),
+        CONNECTIONS(R.id.tab_connections, "event_page_connections", { ConnectionPagerFragment() }),
+        PEOPLE(R.id.tab_people, "event_page_people", { PeoplePagerFragment() }),
+        HOME(R.id.tab_home, "event_page_home", { ActivityFeedFragment() });
+
+        companion object {
+            /**
+             * Returns null for an id that is not one of the tabs above.
+             */
+            fun forTab(@IdRes tabId: Int): EventPage? {
+                return values().firstOrNull { it.tabId == tabId }
+            }
+        }
+    }
 }
